The "rate this app" card on a category screen does not stay out of the way. Tapping the close icon hides it only until the screen's view is rebuilt, for example after swiping to a distant tab and back, rotating the device, or returning from another screen. Tapping the card itself opens the store but leaves the card showing when the user comes back. Once the user has closed or used the card, it should stay hidden for the rest of that screen's life, including when the view is recreated or its state is restored.

Right now the rate card is wired up entirely inside onCreateView. The view is inflated, dismissableButton and close are looked up, and two click listeners are attached. The close listener sets the card to View.GONE. The card listener connects to the shared preferences, stores "done" under "Rate", closes them, and calls openAppInPlayStore. Nothing else in the fragment touches the card's visibility.

The cause of the problem is that the hidden state lives only in the view. Every call to onCreateView inflates R.layout.data_fragment again, and the card probably starts out visible in that layout. So the GONE from the close listener is lost whenever the fragment's view is thrown away and rebuilt. That happens easily here. These fragments sit in a pager, and tabs further than the offscreen limit have their views destroyed. A configuration change rebuilds everything too. The card listener never hides the card at all. After the store opens and the user presses back, onResume runs updateList, which only touches the list, and the card is still there.

I want a small piece of fragment-level state that records that the user is done with the card. The view should honour it whenever it is built. It needs to survive two different things. The first is the view being destroyed while the fragment instance lives on, which a plain instance field covers. The second is the fragment instance itself being recreated from saved state, as with a state-saving pager adapter, rotation, or process restore, which needs the flag in the saved Bundle. So I keep a private boolean, rateCardHidden, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreateView. If no value was saved I keep the current field value. That way a fragment whose instance persisted but whose view was rebuilt without a bundle keeps its flag.

I considered reading the "Rate" preference through SharedPreferenceManager to decide whether to show the card at all. That would make the card disappear across launches once it has been tapped. But this fragment only ever writes that preference, and I don't want to guess at a reading API or change what that stored value means. The close icon also has no stored counterpart, and inventing a new persistent key would be a bigger decision than this task. Keeping the flag in the fragment and its instance state fixes the visible annoyance and leaves stored data exactly as it is today. The "Rate" write still happens before the store opens, in the same order.

I also thought about a static flag so that closing the card on one tab hides it on every tab. That is a broader product choice, and static mutable state across fragments is harder to reason about. Each DataFragment tracks its own card, which matches how each one already owns its own card view.

To avoid duplicating logic, both listeners go through one private helper. It sets rateCardHidden to true and sets dismissableButton to GONE. The close listener now calls only that. The card listener calls it after sfm.closeDB() and before openAppInPlayStore. The card is then already gone when the user comes back from the store, and if the store cannot be opened, the toast still appears exactly as before. In onCreateView, straight after the card is found and the flag is restored, I hide the card if the flag is set. This runs before the listeners are attached and before updateList, so nothing flashes visible first.

Here are two examples. In a tabbed screen, the user taps close on the first category's card and then swipes several tabs away and back. Today the card shows again because the rebuilt view comes from a fresh inflate. With the change, rateCardHidden is still true on the retained instance, or comes back as true from the Bundle if the instance was recreated, so the new view starts with the card GONE. In the second example, the user taps the card, the store opens, and they press back. Today the card is still visible after onResume. With the change it was hidden in the click handler and stays hidden.

Edge cases. If savedInstanceState is null on first creation, the flag defaults to false and the card shows as it does now. The saved key is private to this class, so it cannot clash with ARG_POSITION, which travels in the arguments rather than the saved state. Callers still construct DataFragment with no arguments to the constructor and set ARG_POSITION as before. TabbedFragment still calls updateList, which I leave untouched. No public name changes.

The class header comment says the card offers to rate the app and records that it was tapped. I extend it to say the card stays hidden once closed or tapped, even when the view is rebuilt. A test should show the card visible on first creation. After a click on close, and separately after a click on the card, it should show the card GONE both immediately and after the fragment is recreated from its saved state. It should also check that the "Rate" preference write still happens on the card tap.

@@ -4,7 +4,9 @@
  * and chooses both the screen title and which DatabaseAccess query fills the ListAdapter. The list
  * is rebuilt on creation and again in onResume, so changes made elsewhere show up when the screen
  * returns, such as bookmarks set in the random-entry dialog that the floating button opens. A
- * dismissable card offers to rate the app in the store and records that it was tapped.
+ * dismissable card offers to rate the app in the store and records that it was tapped; once it is
+ * closed or tapped it stays hidden for the life of the screen, including when the view is rebuilt
+ * or the fragment is restored from its saved state.
  */
 package fragment;
 
@@ -59,6 +61,10 @@
     ImageView close;
     private SharedPreferenceManager sfm;
 
+    private static final String STATE_RATE_CARD_HIDDEN = "rate_card_hidden";
+    // Set once the rate card has been closed or tapped, so a rebuilt view keeps it hidden.
+    private boolean rateCardHidden;
+
     public DataFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -91,6 +97,14 @@
 
         close = (ImageView) rootView.findViewById(R.id.close);
         dismissableButton = (CardView) rootView.findViewById(R.id.card);
+
+        // The layout shows the card on every inflate, so apply the remembered choice here.
+        if (savedInstanceState != null) {
+            rateCardHidden = savedInstanceState.getBoolean(STATE_RATE_CARD_HIDDEN, rateCardHidden);
+        }
+        if (rateCardHidden) {
+            dismissableButton.setVisibility(View.GONE);
+        }
         mainActivity = new MainActivity();
 
         sfm = new SharedPreferenceManager(getActivity());
@@ -120,7 +134,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissableButton.setVisibility(View.GONE);
+                hideRateCard();
             }
         });
         dismissableButton.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,8 @@
                 // The "Rate" preference is set to "done" before the store is opened.
                 sfm.setString("Rate", "done");
                 sfm.closeDB();
+                // Hidden now so the card is gone when the user comes back from the store.
+                hideRateCard();
                 openAppInPlayStore(getActivity());
             }
         });
@@ -181,6 +197,18 @@
 
     }
 
+    private void hideRateCard() {
+        rateCardHidden = true;
+        dismissableButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment's state so a recreated fragment also leaves the card hidden.
+        outState.putBoolean(STATE_RATE_CARD_HIDDEN, rateCardHidden);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
